Asking the media-store selection for the Other category does not work. buildSelection(Other) returns "()", which is not a valid SQL condition, and selectionArgs(Other) returns no values, so any query for Other fails instead of listing files. Other should select exactly the files that getCategoryFromPath calls Other: those whose name ends in none of the extensions of Music, Video, Picture, Doc, Apk or Archive. The selection and its arguments must still line up placeholder for placeholder. The selections of the other categories and the category returned for any path must stay as they are.

Today buildSelection opens a parenthesis, appends one "_data LIKE ?" per entry of exts(fc) joined by OR, and closes it. exts has no case for Other, so it falls to default and returns an empty array. The loop never runs, and the result is "()". selectionArgs for the same category returns an empty array. A selection of "()" is a syntax error in SQLite, so asking the media store for Other fails. This is not just an odd edge value: FileCategory.Other is a real category, and getCategoryFromPath returns it often.

What Other means is already spelled out by getCategoryFromPath. It tries Music, Video, Picture, Doc, Apk and Archive in turn and returns Other when the lowercased text after the last dot matches none of their extensions. That includes paths with no dot at all. The selection for Other has to mean the same thing. It should be the negation of the OR of every extension those six categories know, not an invented list of "other" extensions. Archive_Zip stays out, as it does in the path lookup. Archive already contains zip, so leaving it out also avoids a duplicate placeholder.

To keep the two concepts from drifting apart, I pull the six-category array out of getCategoryFromPath into one private constant. getCategoryFromPath walks that constant in the same order as today. The Other selection is built from the same constant, so adding a category or an extension later updates both sides at once.

I could give exts(Other) the union of all extensions. That would be wrong in two ways. buildSelection would then OR them positively and select exactly the categorised files, the opposite of what is wanted. getCategoryFromPath never asks exts for Other, so the change would be harmless there but misleading. Instead I add a private helper that returns the extensions a selection tests, in placeholder order. It returns exts(fc) for every category except Other, and the concatenation over the six named categories for Other. I concatenate with System.arraycopy so no new import is needed. buildSelection and selectionArgs both read from this helper. The invariant in the file header, same category gives matching placeholders and values, keeps holding. buildSelection only adds "NOT (" and one extra closing parenthesis when the category is Other.

Example one is Picture. Today it gives "(_data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ?)" with args "%.jpg", "%.jpeg", "%.png", "%.gif", "%.bmp", "%.webp". After the change it gives exactly the same string and args, because the helper returns exts(Picture) unchanged. The same holds for Music, Video, Doc, Apk, Archive and Archive_Zip. So the Archive_Zip fragment and the Doc query in the refresh code get what they get now.

Example two is Other. Today it gives "()" and an empty args array. After the change it gives "(NOT (_data LIKE ? OR ... ))" with 7 + 5 + 6 + 8 + 1 + 6 = 33 placeholders. The args start "%.mp3", "%.aac" and end "%.gz", "%.jar". A row with _data "/x/notes.md" matches none of the 33 patterns, so NOT makes it true and the row is selected; getCategoryFromPath also says Other. A row "/x/song.MP3" matches "%.mp3", because SQLite's LIKE ignores ASCII case. The row is excluded, in line with the Locale.US lowercasing that turns it into Music on the path side. "/a.b/file" ends in none of the patterns and is selected, just as the path lookup calls it Other. 33 placeholders is far below SQLite's limit on bound parameters.

One divergence remains, and I accept it. getCategoryFromPath(null) is Other. A row whose _data is NULL, however, makes every LIKE NULL, so the NOT is NULL and the row is not selected. Such rows have no path to show or open, so leaving them out is the sensible outcome. I note it rather than add an IS NULL clause. The Other selection will probably also match folder rows in the files table, since a folder name usually has no extension. The positive selections have the same exposure for oddly named folders, so I leave filtering by type to the caller.

Comments need care. The comment in buildSelection now describes Other too. The one in selectionArgs says the same values feed the negation. The path-side comment about Archive_Zip not being searched stays true, because the shared constant still leaves it out. The class-level line about matching placeholders still holds as written.

A test should check four things. First, that buildSelection(Other) contains exactly as many "?" as selectionArgs(Other) has entries. Second, that every value in selectionArgs(Other) is "%." followed by an extension whose path resolves through getCategoryFromPath to a category other than Other. Third, that the selection and args of each named category, Picture for example, are unchanged. Fourth, that the Other selection contains no zip pattern twice, which guards against Archive_Zip slipping into the list.

@@ -27,6 +27,13 @@
      */
     private static final String[] ARCHIVE_EXTS = {"zip", "rar", "7z", "tar", "gz", "jar"};
 
+    /**
+     * The categories a single path can resolve to, in the order they are tried. Other stands for every
+     * path none of these claims; Archive_Zip is left out since Archive already covers zip.
+     */
+    private static final FileCategory[] NAMED_CATEGORIES = {FileCategory.Music, FileCategory.Video,
+            FileCategory.Picture, FileCategory.Doc, FileCategory.Apk, FileCategory.Archive};
+
     private static String[] exts(FileCategory fc) {
         switch (fc) {
             case Archive: return ARCHIVE_EXTS;
@@ -40,23 +47,50 @@
         }
     }
 
+    /**
+     * The extensions the selection of a category tests, in placeholder order. For Other these are the
+     * extensions of all named categories, which its selection then excludes.
+     */
+    private static String[] selectionExts(FileCategory fc) {
+        if (fc != FileCategory.Other) {
+            return exts(fc);
+        }
+        int n = 0;
+        for (FileCategory named : NAMED_CATEGORIES) {
+            n += exts(named).length;
+        }
+        String[] all = new String[n];
+        int at = 0;
+        for (FileCategory named : NAMED_CATEGORIES) {
+            String[] e = exts(named);
+            System.arraycopy(e, 0, all, at, e.length);
+            at += e.length;
+        }
+        return all;
+    }
+
     /** MediaStore.Files selection of the files of a category, by extension; values go in {@link #selectionArgs}. */
     public static String buildSelection(FileCategory fc) {
         // One _data LIKE ? per extension, joined by OR; for Picture that is six placeholders
-        // inside one pair of parentheses.
-        StringBuilder sb = new StringBuilder("(");
-        for (int i = 0; i < exts(fc).length; i++) {
+        // inside one pair of parentheses. Other has no extensions of its own, so its selection
+        // negates the OR over every named category's extensions: a path matches when it ends in
+        // none of them, just as getCategoryFromPath calls it Other.
+        String[] e = selectionExts(fc);
+        boolean other = fc == FileCategory.Other;
+        StringBuilder sb = new StringBuilder(other ? "(NOT (" : "(");
+        for (int i = 0; i < e.length; i++) {
             sb.append(i == 0 ? "" : " OR ").append("_data LIKE ?");
         }
-        return sb.append(")").toString();
+        return sb.append(other ? "))" : ")").toString();
     }
 
     public static String[] selectionArgs(FileCategory fc) {
-        String[] e = exts(fc);
+        String[] e = selectionExts(fc);
         String[] args = new String[e.length];
         for (int i = 0; i < e.length; i++) {
             // Each value matches paths ending in a dot and the extension, e.g. %.zip; SQLite's
-            // LIKE ignores ASCII case, so .ZIP matches too.
+            // LIKE ignores ASCII case, so .ZIP matches too. For Other these are the patterns its
+            // selection excludes.
             args[i] = "%." + e[i];
         }
         return args;
@@ -72,8 +106,7 @@
         }
         String ext = path.substring(dot + 1).toLowerCase(Locale.US);
         // Archive_Zip isn't searched, so /x/a.ZIP yields zip and resolves to Archive.
-        for (FileCategory fc : new FileCategory[]{FileCategory.Music, FileCategory.Video, FileCategory.Picture,
-                FileCategory.Doc, FileCategory.Apk, FileCategory.Archive}) {
+        for (FileCategory fc : NAMED_CATEGORIES) {
             for (String e : exts(fc)) {
                 if (e.equals(ext)) return fc;
             }
